Choosing "Modify this simulation's parameters" and pressing Ok deletes the saved model file straight away, without asking. If the deletion fails, nobody is told and the editor opens anyway with the old file still on disk. If the editor frame refuses selection, the dialog stays open, but the menus are already disabled and the meters reset, leaving the main window half switched. Switching to parameter editing should be confirmed and all-or-nothing: ask before discarding an existing model file, report a failed deletion, and change nothing else unless the editor actually opens.

Today the Ok handler, with the first radio button selected, runs the delete on super_frame.model.modelFile whenever that field is non-null. The only safeguard is a catch of SecurityException that prints the stack trace. The boolean that delete returns is thrown away, so a file that is locked, read-only or in a protected directory stays on disk while the code carries on as if it were gone. The user never sees a question before a saved model is destroyed, and one click on Ok cannot be taken back.

After that, an OnLine frame is built and added to the desktop. Inside a try, the code selects it and disposes the dialog. The catch for PropertyVetoException is empty. The existing comment admits the consequence: on a veto the dialog stays open, yet the menu is disabled, item3 is disabled and Simulation.initMeters runs anyway. The user is left with an open chooser, a disabled menu and an unselected editor frame sitting on the desktop.

I want the whole "modify" path to behave as one step that is confirmed and either completes or leaves things as they were. That gives me three needs. First, ask before discarding a model file that really exists. Second, treat a failed deletion as a failure and say so. Third, treat a vetoed selection as a failure: take the frame back off the desktop and skip the menu and meter changes.

For the deletion I move the logic into its own method, discardModelFile, which returns whether the way is clear. A null modelFile, or a file that no longer exists, needs no question and counts as clear. I put the exists check inside the same try as the delete because exists can raise SecurityException just as delete can. Otherwise a confirmDiscard helper shows a YES_NO warning through JOptionPane.showConfirmDialog, naming the file by getName(). Only YES_OPTION counts as consent, so closing the question window (CLOSED_OPTION) also declines, which is the safe reading. The delete is then judged by its return value, and I check exists again so that a file that vanished in the meantime is not reported as a failure. A SecurityException is still printed, as before, and now also produces a readable reason. On any failure an error message says the file was kept and why, and the method returns false.

Could I keep the old order and simply warn after the fact? No. The point is that the saved model must not disappear without the user agreeing, so the question has to come before the delete. I also considered doing the delete only after the editor frame accepts selection, which would make a veto fully harmless. But the OnLine constructor probably reads the model state, and it may rely on the file already being gone, since the current code deletes first. Reordering that is a change I cannot justify from this class alone, so I keep "delete, then build the editor".

When a veto happens, the catch removes on_line from super_frame.desktop, repaints the desktop, shows an error and returns. The menu, item3 and Simulation.initMeters lines after the catch therefore run only on success, which makes the existing comment about them true without qualification. The dialog stays open so the user can try again or cancel. One honest limitation remains: if the file was deleted and then the editor is vetoed, the file is already gone. A second Ok then finds no file and goes straight to opening the editor, which is the sensible retry. I mention this in the class comment only in general terms, because the dialog does stay open.

On success the dispose still happens inside the try right after setSelected, exactly as now, and the menu and meter changes follow as before. The "run" branch is untouched. It already disposes first and ignores a veto, and its behaviour is not part of this task.

Here is an example with an existing model file named demo.mod. At present, selecting Modify and pressing Ok removes demo.mod immediately and opens the editor. With the change, a warning asks whether to discard "demo.mod". Answering No or closing that window leaves demo.mod in place, opens no OnLine frame, keeps the menu enabled and keeps the dialog open. Answering Yes deletes the file and proceeds as before.

A second example: demo.mod is on a read-only medium, so delete returns false and the file still exists. Today the editor opens regardless, over a model file that was supposed to be gone. With the change, the user sees "The saved model file "demo.mod" was kept." followed by "The file could not be deleted.", and no editor opens. If a SecurityException is thrown instead, the trace is still printed and the second line carries the exception's message.

What callers notice is limited to this dialog's behaviour. Entrance and MainFrame construct it with a parent frame, a modal flag and the MainFrame, and that signature and every field stay the same. The new dialogs use this as their parent, so they sit above the modal chooser and block it, which is the expected stacking. The titles reuse "SIMULATION" to match the dialog title.

I need two new imports, java.io.File and javax.swing.JOptionPane. modelFile is probably a java.io.File already, since the current code calls delete on it inside a SecurityException catch. That is what typing the local as File relies on, and it should be confirmed when the change compiles. desktop.remove and repaint are plain Container and Component calls on whatever pane desktop is, and add is already used on it.

I also update the header comment, which currently says that choosing to edit "calls delete on the model's file". It should now say that the user is asked first, and that a declined question, an undeletable file or a refused selection leave the dialog open and the menus unchanged. The old veto comment inside actionPerformed becomes false, so I replace it with one that describes the new handling.

Tests should pin down the following. With a null modelFile, Ok asks nothing and opens the editor. With an existing file and a No answer, the file survives and the menu stays enabled. With Yes, the file is gone and the menu and item3 are disabled. When delete fails, an error is shown and no OnLine frame remains on the desktop. When a vetoing listener blocks selection, the frame is removed, the menu stays enabled and the dialog is still displayable. Tests that show option panes are easiest to drive through a headful harness or by checking the state after a scripted answer.

@@ -3,8 +3,10 @@
  * opens the matching internal frame on the main frame's desktop. initComponents builds a
  * one-column GridBag form and packs it. The constructor then groups the two radio buttons so only
  * one can be selected and sends both buttons to actionPerformed, which dispatches on the action
- * command. Choosing to edit calls delete on the model's file, opens an OnLine frame, disables menu
- * items and calls Simulation.initMeters; choosing to run opens a Simulation frame.
+ * command. Choosing to edit first asks before discarding an existing model file and deletes it,
+ * then opens an OnLine frame, disables menu items and calls Simulation.initMeters. A declined
+ * question, a file that cannot be deleted or an editor frame that refuses selection leaves the
+ * dialog open and the menus as they were. Choosing to run opens a Simulation frame.
  */
 package cymenex.ig;
 
@@ -15,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -58,6 +62,19 @@
 	this.jButton1.addActionListener(this);
     }
 
+	/*
+	 * Asks the user whether the saved model file may be thrown away before the simulation's
+	 * parameters are edited. Returns true only when the user answers yes; closing the question
+	 * window counts as no.
+	 */
+	private boolean confirmDiscard(File model_file){
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Modifying the parameters discards the saved model file \""
+			+ model_file.getName() + "\".\nDo you want to continue?",
+			"SIMULATION", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     private void initComponents() {
         this.buttonGroup1 = new ButtonGroup();
         this.jLabel1 = new JLabel();
@@ -120,24 +137,26 @@
 		// If neither radio button is selected, Ok does nothing and the dialog stays open.
 		if (e.getActionCommand() == "Ok"){
 			if (this.jRadioButton1.isSelected()){
-				try{
-					// With no model file yet there is nothing to delete; a SecurityException from
-					// the deletion is printed and the editor still opens.
-					if (super_frame.model.modelFile != null)
-						super_frame.model.modelFile.delete();
-				}catch(SecurityException sec_exc){
-					sec_exc.printStackTrace();
-				}
+				// Nothing else happens until the user has agreed to lose the saved model and the
+				// file is really gone; a refusal or a failed deletion leaves the dialog open.
+				if (!this.discardModelFile())
+					return;
 
 				OnLine on_line = new OnLine(super_frame);
 				super_frame.desktop.add(on_line);
 				// The dialog is disposed only once the new frame accepts selection. If selection
-				// is vetoed, the dialog stays open, yet the menu changes and the initMeters call
-				// below still happen.
+				// is vetoed, the frame is taken off the desktop again, the user is told, and the
+				// menu changes and the initMeters call below are skipped; the dialog stays open.
 				try {
                                     on_line.setSelected(true);
                                     this.dispose();
                                 } catch (PropertyVetoException ve){
+                                    super_frame.desktop.remove(on_line);
+                                    super_frame.desktop.repaint();
+                                    JOptionPane.showMessageDialog(this,
+                                        "The parameter editor could not be opened.",
+                                        "SIMULATION", JOptionPane.ERROR_MESSAGE);
+                                    return;
                                     
                                 }
 				// These stay disabled while parameters are edited; SimpleQuestion's closing
@@ -161,4 +180,36 @@
 
 		}
 	}    
+
+	/*
+	 * Removes the current model's file so that the parameter editor starts afresh. Returns true
+	 * when no file is left in the way: there was none, or the user agreed and it was deleted.
+	 * Returns false, keeping the file, when the user declines or the file cannot be deleted; in
+	 * the latter case the user is told why.
+	 */
+	private boolean discardModelFile(){
+		File model_file = super_frame.model.modelFile;
+		// With no model file yet there is nothing to ask about or delete.
+		if (model_file == null)
+			return true;
+		String reason = null;
+		try{
+			// A file that is already gone needs neither a question nor a deletion.
+			if (!model_file.exists())
+				return true;
+			if (!this.confirmDiscard(model_file))
+				return false;
+			if (!model_file.delete() && model_file.exists())
+				reason = "The file could not be deleted.";
+		}catch(SecurityException sec_exc){
+			sec_exc.printStackTrace();
+			reason = "Access to the file was refused: " + sec_exc.getMessage();
+		}
+		if (reason == null)
+			return true;
+		JOptionPane.showMessageDialog(this,
+			"The saved model file \"" + model_file.getName() + "\" was kept.\n" + reason,
+			"SIMULATION", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
